A download that fails on a flaky connection is given up at once. Any IOException while opening the connection or streaming the body ends in a single ERROR broadcast, and the caller has to notice and queue the whole request again. Callers should be able to ask the downloader itself to repeat a failed transfer a limited number of times, with a pause between attempts. Each retry should be announced by a broadcast, and a cancel should still work during the pause. Requests that do not ask for retries should behave exactly as they do today.

Today downloadFile does its work in one try block. It acquires the Wi-Fi lock and sends DOWNLOADING. It then creates the ProgressReporter, opens the connection through HttpTransfer.openConnection, rejects unacceptable content types and streams the body with HttpTransfer.downloadToFile. Any IOException from that sequence lands in the single catch, which prints the stack trace, sends ERROR and lets the method return null. A dropped connection, a timeout or a reset stream costs the whole request, even though the same request a few seconds later would very likely succeed. That gap is what I want to close, because repeating the transfer is the service's own job.

The feature is opt-in and comes through the request intent, like the other options the service reads in onHandleIntent. I add EXTRA_MAX_RETRIES, an int that defaults to 0, and EXTRA_RETRY_DELAY, a long in milliseconds that defaults to a public DEFAULT_RETRY_DELAY_MS of 5000. Both are clamped with Math.max(0, …) so a negative value acts like 0. With a default of 0, any request sent today gets the same single attempt and the same single ERROR.

Inside downloadFile the outer try, catch and finally stay as they are. The Wi-Fi lock is taken once and released once in the finally, and the DOWNLOADING broadcast goes out once before the first attempt. Only the part that opens the connection and streams the body moves into a while (true) loop with its own inner try. A successful pass returns file exactly as before. An IOException is caught inside the loop. It is rethrown to the outer catch in three cases: the attempt count has reached maxRetries, stopRequested is set, or the exception is not worth retrying. Otherwise the counter goes up and the service waits before looping. Because the final failure is rethrown rather than reported inside the loop, the existing outer catch still produces the one ERROR broadcast with the exception's message, and the lock is still released in the finally.

I considered a simpler shape: wrap the whole downloadFile call in a loop inside onHandleIntent. That would release and re-acquire the Wi-Fi lock for every attempt, resend DOWNLOADING, re-run the directory and overwrite checks, and force a way to tell an ERROR that is retryable from one that is not. Each failed attempt would also already have sent ERROR, which receivers would take as final. Keeping the loop around the network part alone avoids all of that. It also keeps one ProgressReporter, stored in progressListener, for the whole request, so a cancel from onStartCommand or onDestroy reaches whichever attempt is running.

Not every IOException deserves a retry. The content-type check throws FileNotFoundException on purpose to reject the response, and HttpURLConnection also typically uses FileNotFoundException for a missing resource. Asking again gives the same answer. A small isRetryable helper returns false for FileNotFoundException, so those requests still end in one ERROR broadcast, with the same "Unacceptable content-type." message. I update the comment next to that throw to say so.

Between attempts the worker thread has to wait, and that wait must not make cancelling slower. pauseBeforeRetry sleeps toward a deadline in steps of at most RETRY_POLL_INTERVAL_MS, which is 250. Before each step it checks stopRequested, which onStartCommand and onDestroy already set from the main thread and which is already volatile. It returns true only when the full delay has passed.

If the wait ends because of a stop, downloadFile returns null without sending ERROR. onHandleIntent then sees stopRequested and sends CANCELLED, which is the right single outcome for a cancel that arrives between attempts. If the sleep is interrupted, the helper restores the interrupt flag and returns false while stopRequested is still false. In that case the caught exception is rethrown and the request ends in ERROR, so the caller never gets silence.

Each retry is announced with a new RETRYING broadcast built like the others. It copies the origin extras, including the new retry extras, then adds EXTRA_FROM_URI, the retry number under EXTRA_RETRY_ATTEMPT, and the failure message under EXTRA_ERROR_MESSAGE. Receivers can show that a download is being retried without mistaking it for the final error. The retry number counts from 1 for the first repeat. It is sent before the pause, so a UI can show the wait.

Here is an example with a connection that fails on every attempt. Today a request without the new extras sends DOWNLOADING and then one ERROR. Under the new lines the same request still sends DOWNLOADING and one ERROR, because attempt 0 is already at maxRetries 0 and the exception is rethrown at once. With EXTRA_MAX_RETRIES 2 and EXTRA_RETRY_DELAY 1000, the sequence is DOWNLOADING, then RETRYING with attempt 1, a one-second pause, RETRYING with attempt 2, another pause, and a third failure that ends in ERROR. If the second attempt succeeds instead, the sequence is DOWNLOADING, RETRYING 1, the PROGRESS broadcasts of the second attempt, and DOWNLOADED.

A second example covers a cancel. With EXTRA_MAX_RETRIES 3 and the default delay of 5000 ms, a failure sends RETRYING 1 and starts the pause. A matching cancel then reaches onStartCommand. stopRequested becomes true, the pause notices within at most 250 ms, downloadFile returns null, and onHandleIntent sends CANCELLED and no ERROR. If the cancel arrives while an attempt is streaming, the reporter's cancelled flag stops that attempt as before. If that attempt then fails with an IOException, the stopRequested check rethrows it, so the result is the same ERROR-then-CANCELLED pair the present code produces.

A retried attempt writes the target file again from the start. This probably holds for HttpTransfer.downloadToFile, since it takes only the connection, the file and the listener. No resume offset is involved, so a partial file from a failed attempt is simply replaced. The ProgressReporter keeps its totalBytes until setTotalBytes is called again, which probably happens at the start of each transfer, so PROGRESS figures restart from the beginning on a retry.

Several comments have to follow the change. The class comment lists the broadcasts, and it gains RETRYING and a mention of the repeated transfer. The sendError comment no longer describes any IOException in downloadFile, but the one that ends it once no retry is left or allowed. The new helpers get comments in the file's style. The onHandleIntent comment about the overwrite default stays, and a similar one explains the retry default. downloadFile gains two parameters. It is private, so only onHandleIntent's call changes.

Nothing callers rely on changes. The constant names and values, the cancel matching in onStartCommand, the order of the DOWNLOADING broadcast, the error message text and the ERROR/CANCELLED reporting all stay as they are for requests without the new extras. The tests that drive onStartCommand with cancel intents and onHandleIntent with plain requests should see exactly what they see today.

Tests should pin down several things. A request without the extras against a failing URL yields exactly one ERROR and no RETRYING. A request with EXTRA_MAX_RETRIES 2 and EXTRA_RETRY_DELAY 0 against a failing URL yields RETRYING with attempts 1 and 2, then one ERROR. An unacceptable content type with retries requested still yields a single ERROR and no RETRYING. A cancel delivered during a long retry pause produces CANCELLED and no ERROR. A server that fails once and then succeeds ends in DOWNLOADED with the full file.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL at a time to a file on the IntentService worker thread and reports each stage
- * as a local broadcast named BROADCAST_PREFIX plus DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or
- * ERROR, each carrying the request's extras. onHandleIntent records the current URI and timestamp,
- * downloadFile resolves the target, holds a Wi-Fi lock and streams through HttpTransfer, and
- * ProgressReporter turns its callbacks into PROGRESS broadcasts. Cancel intents are matched on the
+ * as a local broadcast named BROADCAST_PREFIX plus DOWNLOADING, PROGRESS, RETRYING, DOWNLOADED,
+ * CANCELLED or ERROR, each carrying the request's extras. onHandleIntent records the current URI and
+ * timestamp, downloadFile resolves the target, holds a Wi-Fi lock and streams through HttpTransfer,
+ * repeating a failed transfer as often as EXTRA_MAX_RETRIES allows, and ProgressReporter turns its
+ * callbacks into PROGRESS broadcasts. Cancel intents are matched on the
  * main thread in onStartCommand against the running download and stop it through stopRequested and
  * the reporter's cancelled flag.
  */
@@ -38,6 +39,17 @@
     public static final String EXTRA_OVERWRITE = "net.mivorio.dev459376.app948098.extra.OVERWRITE";
     public static final String EXTRA_TIMESTAMP = "net.mivorio.dev459376.app948098.extra.TIMESTAMP";
     public static final String EXTRA_ERROR_MESSAGE = "net.mivorio.dev459376.app948098.extra.ERROR_MESSAGE";
+    // int: how many times a failed transfer is repeated before ERROR is sent (default 0)
+    public static final String EXTRA_MAX_RETRIES = "net.mivorio.dev459376.app948098.extra.MAX_RETRIES";
+    // long: milliseconds to wait before each retry (default DEFAULT_RETRY_DELAY_MS)
+    public static final String EXTRA_RETRY_DELAY = "net.mivorio.dev459376.app948098.extra.RETRY_DELAY";
+    // int: number of the retry about to start, carried by RETRYING broadcasts, counting from 1
+    public static final String EXTRA_RETRY_ATTEMPT = "net.mivorio.dev459376.app948098.extra.RETRY_ATTEMPT";
+
+    public static final long DEFAULT_RETRY_DELAY_MS = 5000;
+
+    // Longest single sleep while waiting for a retry, so a cancel ends the wait quickly
+    private static final long RETRY_POLL_INTERVAL_MS = 250;
 
     /**
      * Kept in a field so onStartCommand and onDestroy can set its cancelled flag from the main
@@ -113,9 +125,14 @@
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Defaults to true, so an existing file is replaced unless the caller passes false.
         final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Defaults to 0, so a failed transfer is reported as ERROR at once unless the caller asks
+        // for retries; negative values count as 0.
+        final int maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
+        final long retryDelayMs = Math.max(0, intent.getLongExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY_MS));
 
         if (fromUri != null && toPath != null) {
-            File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
+                    maxRetries, retryDelayMs, intent);
             // Checked before the result so a download cut short by a cancel is reported as
             // CANCELLED even when a file was returned.
             if (stopRequested) {
@@ -139,7 +156,8 @@
         }
     }
 
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, final Intent originIntent) {
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite,
+                              int maxRetries, long retryDelayMs, final Intent originIntent) {
         if (fromUri == null || toPath == null) {
             return null;
         }
@@ -195,20 +213,43 @@
             if (fromUri == null) {
                 throw new IllegalArgumentException("spec cannot be null");
             }
-            HttpURLConnection connection = HttpTransfer.openConnection(fromUri, acceptHeader, null, 30000, 60000);
-            // With no connection nothing is written, yet the file is still returned as if
-            // downloaded.
-            if (connection != null) {
-                if (unacceptableMimeTypes != null && HttpTransfer.matchesContentType(connection, unacceptableMimeTypes)) {
-                    // FileNotFoundException is an IOException, so this ends in the catch below and
-                    // an ERROR broadcast carrying this message.
-                    connection.disconnect();
-                    throw new FileNotFoundException("Unacceptable content-type.");
+            // The Wi-Fi lock and the DOWNLOADING broadcast cover every attempt; each retry opens a
+            // new connection and writes the file again.
+            int attempt = 0;
+            while (true) {
+                try {
+                    HttpURLConnection connection = HttpTransfer.openConnection(fromUri, acceptHeader, null, 30000, 60000);
+                    // With no connection nothing is written, yet the file is still returned as if
+                    // downloaded.
+                    if (connection != null) {
+                        if (unacceptableMimeTypes != null && HttpTransfer.matchesContentType(connection, unacceptableMimeTypes)) {
+                            // FileNotFoundException is an IOException that is never retried, so this
+                            // ends in the outer catch below and an ERROR broadcast carrying this message.
+                            connection.disconnect();
+                            throw new FileNotFoundException("Unacceptable content-type.");
+                        }
+                        HttpTransfer.downloadToFile(connection, file, listener);
+                    }
+
+                    return file;
+                } catch (final IOException e) {
+                    // Out of retries, stopped, or not worth repeating: the outer catch sends ERROR
+                    if (attempt >= maxRetries || stopRequested || !isRetryable(e)) {
+                        throw e;
+                    }
+                    attempt++;
+                    e.printStackTrace();
+                    sendRetrying(fromUri, attempt, e.getMessage(), originIntent);
+                    if (!pauseBeforeRetry(retryDelayMs)) {
+                        // A cancel during the pause ends without ERROR; onHandleIntent then sends
+                        // CANCELLED. An interrupted pause reports the last failure instead.
+                        if (stopRequested) {
+                            return null;
+                        }
+                        throw e;
+                    }
                 }
-                HttpTransfer.downloadToFile(connection, file, listener);
-            }
-
-            return file;
+            }
         } catch (final IOException e) {
             e.printStackTrace();
             sendError(fromUri, e.getMessage(), originIntent);
@@ -238,8 +279,8 @@
     }
 
     /**
-     * Used for missing request parameters and for IOExceptions in downloadFile; the message may be
-     * null when the exception has none.
+     * Used for missing request parameters and for the IOException that ends downloadFile once no
+     * retry is left or allowed; the message may be null when the exception has none.
      */
     private void sendError(String fromUri, String message, Intent originIntent) {
         Intent broadcast = new Intent();
@@ -251,6 +292,53 @@
         broadcast.putExtra(EXTRA_FROM_URI, fromUri);
         broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
         broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Sent on the worker thread after a failed attempt that will be repeated; carries the number of
+     * the retry about to start and the message of the failure.
+     */
+    private void sendRetrying(String fromUri, int attempt, String message, Intent originIntent) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(BROADCAST_PREFIX + "RETRYING");
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        if (originIntent != null) {
+            broadcast.putExtras(originIntent.getExtras());
+        }
+        broadcast.putExtra(EXTRA_FROM_URI, fromUri);
+        broadcast.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * FileNotFoundException covers an unacceptable content type and, typically from
+     * HttpURLConnection, a missing resource; repeating the request would give the same answer.
+     */
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Waits on the worker thread in short steps so a cancel from onStartCommand or onDestroy ends
+     * the wait early. Returns true only when the whole delay passed without a stop request or an
+     * interrupt.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        final long deadline = System.currentTimeMillis() + delayMs;
+        while (!stopRequested) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_INTERVAL_MS));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     final class ProgressReporter implements HttpTransfer.DownloadListener {
